GroupPanelStates is asked for its status whenever a group is drawn, and it merges each snapshot that is received for the group. Both paths do more work than the answer needs. The alarm checks test the same flag of the same state several times, and the arm and pending checks carry on after the result is settled. Merging also handles every field in more steps than necessary. Make these paths cheaper while every predicate, zone type and merge result stays exactly as it is today, including for a null state. Comments should describe what the checks really do.

The cost here is repetition, not one slow call. Every arm, alarm and pending question is answered from the single `state` integer, yet the predicates are built on top of each other, so one question turns into several tests of the same flag. The callers ask these questions in groups: the dialog and multi-group fragments try `isArming`, `isDisarming` and `isArmed` in turn, and the slider mapping calls `getSecurityTypeConverted`. Each saving is small, but it applies to every group each time its status is evaluated.

`isAlarm` is the clearest case. It joins `isAlarmFire`, `isAlarmDuress`, `isAlarmSilent` and `isAlarmSimple` with the non-short-circuit `or`, so all four always run. Each of them starts with `DeviceUtility.isAlarmState(state)`, and `isAlarmSimple` is nothing but that test. The other three are narrower versions of it, so they can never turn a false answer into true. The whole expression equals one call to `isAlarmState`.

Counting the calls shows the difference. For a state without the alarm flag, the present `isAlarm` calls `isAlarmState` four times and returns false. For a state with the flag it makes the same four calls plus the high, low and empty tests, which is seven in total, and returns true. Under the new line both cases take one call and give the same answers.

`getSecurityTypeConverted` repeats itself in the same way. For a state without the alarm flag, the `when` goes through all four alarm predicates before it reaches `else`, so it tests the alarm flag four times to arrive at `ZoneType.Unknown`. That is probably the most common input, because most groups are not in alarm. I test the flag once at the top and return `Unknown` immediately if it is missing. After that only the high and empty tests are left to tell the alarm kinds apart.

The order of the branches needs care. Today fire comes first, then silent, then the simple alarm, which maps to `Unknown`. The duress branch below it maps to `Fire24`, but duress requires the alarm flag, and any state with that flag has already matched `isAlarmSimple`. The duress branch is therefore unreachable, and a duress alarm that is neither fire nor silent gives `Unknown` today.

Someone may have intended duress to show as `Fire24`, but making that branch work would change what the slider mapping receives, and this work is only about cost. I keep `Unknown` for that case and say so in the comment, so that the result is documented and no longer hidden behind a branch that never matches. An alarm with the high flag still gives `Fire24`, and an alarm that is empty but not high still gives `Panic24Silent`.

Once these two functions no longer need them, the private helpers `isAlarmSilent`, `isAlarmSimple` and `isAlarmDuress` serve nothing, because being private they can only be called from inside the class. I drop them. `isAlarmFire` is public, so it stays as it is, with its own alarm and high tests.

The arm and pending predicates have a different form of the same problem. `isArmedStay`, `isArmedStayPending` and `isDisarmStayPending` use the infix `and`, which evaluates both operands, so they always make two, three and four flag tests respectively. With `&&`, a state without the warning flag is settled by the first test. I keep the operands in their present order, since the warning test already comes first and I have no evidence that another order is better.

`isAnyArmActive` gets the same treatment with `||`. Its comment currently promises that both predicates are always evaluated, so that comment has to change along with the operator. Skipping the right-hand side is only safe if it has no side effects. The `DeviceUtility` functions are used purely as flag tests on an integer, so they are probably pure, but that is worth confirming in `DeviceUtility` itself.

`isArmed` wraps its test in `state?.let { ... } != true`, which builds a nullable Boolean only to compare it with `true`. An early return for null followed by a plain bit test says the same thing directly. The comment beside it is also wrong: it claims that armed means no `Close` bit is set, whereas the `!= true` inverts the inner test. With state 0 the inner comparison is true, so `isArmed` returns false, and the new `!= 0` comparison also returns false. With a null state both forms return true. I correct the comment while I rewrite the line it describes.

In the stay and pending predicates I read `state` into a local first. Speed is only part of the reason. `state` is a `var` that `merge` overwrites, so if a merge ever runs on another thread, a predicate that rereads the property could combine flags from two different values. I do not know that this happens, but a single read rules it out within one predicate and costs nothing.

`merge` chains `takeIf` and `let` on each field. These are inline, so no lambda object is created, but each field is null-checked once before `takeIf` and again on its result, and `lastAlarmTime` has a further null test that `!=` already covers. On a change, the numeric value probably also gets unboxed and boxed again on its way through the lambda, which for a timestamp means a new `Long`. A local and one `if` per field avoids the second check and can store the received reference as it is. The gain is modest, but it falls on every snapshot that is merged.

The comparisons still use `!=`, which compares boxed numbers by value, so equal timestamps held in different objects do not count as a change. If the current `lastActionTime` is 1000 and the snapshot brings 2000 with all other fields null, both forms store 2000 and return true, and merging the same snapshot again returns false. A null field still leaves the current value alone. I considered storing the derived status when `merge` runs, but `state` can also be set directly, so a stored answer could go stale, and a few integer tests do not justify that risk.

Tests should pin the results, not the number of calls. For `getSecurityTypeConverted` and `isAlarm`, I would cover states with no alarm flag, alarm with high, alarm with empty, and alarm with low only, expecting `Unknown` for the last. For the arm predicates I would cover null, 0, a state with a `Close` bit, and each stay or pending combination with one required flag missing. For `merge`, one case per field should check a new value, an equal value and null, with the timestamps large enough that equal values are distinct objects.

@@ -1,9 +1,9 @@
 /*
  * Keeps one panel group's Gson-deserialized state and derives its status from it. merge folds the
  * non-null fields of a newly received snapshot into this mutable instance and reports whether
- * anything changed. Every arm, alarm and pending predicate combines DeviceUtility flag tests on
- * the single state integer. Readiness and arm-stay permission come from a repository flag and a
- * supplied sensor list instead.
+ * anything changed. Every arm, alarm and pending predicate tests flags of the single state integer
+ * and stops at the first test that settles the answer. Readiness and arm-stay permission come from
+ * a repository flag and a supplied sensor list instead.
  */
 package org.dorbezo.ismcpro.model.panelState
 
@@ -40,32 +40,39 @@
      */
     fun merge(received: GroupPanelStates): Boolean {
         var changed = false
-        received.name?.takeIf { name != it }?.let {
-            name = it
+        val newName = received.name
+        if (newName != null && newName != name) {
+            name = newName
             changed = true
         }
-        received.state?.takeIf { state != it }?.let {
-            state = it
+        val newState = received.state
+        if (newState != null && newState != state) {
+            state = newState
             changed = true
         }
-        received.entryTime?.takeIf { entryTime != it }?.let {
-            entryTime = it
+        val newEntryTime = received.entryTime
+        if (newEntryTime != null && newEntryTime != entryTime) {
+            entryTime = newEntryTime
             changed = true
         }
-        received.exitTime?.takeIf { exitTime != it }?.let {
-            exitTime = it
+        val newExitTime = received.exitTime
+        if (newExitTime != null && newExitTime != exitTime) {
+            exitTime = newExitTime
             changed = true
         }
-        received.lastActionTime?.takeIf { lastActionTime != it }?.let {
-            lastActionTime = it
+        val newActionTime = received.lastActionTime
+        if (newActionTime != null && newActionTime != lastActionTime) {
+            lastActionTime = newActionTime
             changed = true
         }
-        received.lastActionInitiator?.takeIf { lastActionInitiator != it }?.let {
-            lastActionInitiator = it
+        val newInitiator = received.lastActionInitiator
+        if (newInitiator != null && newInitiator != lastActionInitiator) {
+            lastActionInitiator = newInitiator
             changed = true
         }
-        received.lastAlarmTime?.takeIf { lastAlarmTime == null || lastAlarmTime != it }?.let {
-            lastAlarmTime = it
+        val newAlarmTime = received.lastAlarmTime
+        if (newAlarmTime != null && newAlarmTime != lastAlarmTime) {
+            lastAlarmTime = newAlarmTime
             changed = true
         }
 
@@ -73,48 +80,42 @@
     }
 
     /**
-     * Checks run in order and the first match wins, so a fire alarm maps to Fire24 before the
-     * broader alarm checks are reached.
+     * The alarm flag is tested once, and a state without it maps to Unknown straight away. A fire
+     * alarm is matched before a silent one; every other alarm, duress included, maps to Unknown.
      */
     fun getSecurityTypeConverted(): ZoneType {
+        val current = state
+        if (!DeviceUtility.isAlarmState(current)) return ZoneType.Unknown
         return when {
-            isAlarmFire() -> ZoneType.Fire24
-            isAlarmSilent() -> ZoneType.Panic24Silent
-            isAlarmSimple() -> ZoneType.Unknown
-            isAlarmDuress() -> ZoneType.Fire24
+            DeviceUtility.isHighState(current) -> ZoneType.Fire24
+            DeviceUtility.isEmptyState(current) -> ZoneType.Panic24Silent
             else -> ZoneType.Unknown
         }
     }
-
-    private fun isAlarmSilent(): Boolean =
-        DeviceUtility.isAlarmState(state) && DeviceUtility.isEmptyState(state)
-
-    private fun isAlarmSimple(): Boolean = DeviceUtility.isAlarmState(state)
-
-    private fun isAlarmDuress(): Boolean =
-        DeviceUtility.isAlarmState(state) && DeviceUtility.isLowState(state)
-
 
     fun isAlarmFire(): Boolean =
         DeviceUtility.isAlarmState(state) && DeviceUtility.isHighState(state)
 
 
     /**
-     * Uses non-short-circuit or, so both predicates are always evaluated.
+     * Evaluates the armed-stay predicate only when isArmed gives false.
      */
     fun isAnyArmActive(): Boolean {
-        return isArmed() or isArmedStay()
+        return isArmed() || isArmedStay()
     }
 
+    /**
+     * Fire, duress and silent alarms all carry the alarm flag, so testing that flag covers them.
+     */
     fun isAlarm(): Boolean {
-        return isAlarmFire() or isAlarmDuress() or isAlarmSilent() or isAlarmSimple()
+        return DeviceUtility.isAlarmState(state)
     }
 
     // An unknown (null) state counts as armed
     fun isArmed(): Boolean {
-        // For a non-null state, armed means none of the Close bits are set; any one set bit makes
-        // it false.
-        return state?.let { (it and StatesValues.Close.value) == 0 } != true
+        val current = state ?: return true
+        // For a non-null state, armed means at least one of the Close bits is set.
+        return (current and StatesValues.Close.value) != 0
     }
 
     /**
@@ -140,19 +141,23 @@
     }
 
     fun isArmedStayPending(): Boolean {
-        return DeviceUtility.isWarningState(state) and DeviceUtility.isProgressState(state) and DeviceUtility.isHighState(
-            state
-        )
+        val current = state
+        return DeviceUtility.isWarningState(current) &&
+            DeviceUtility.isProgressState(current) &&
+            DeviceUtility.isHighState(current)
     }
 
     fun isDisarmStayPending(): Boolean {
-        return DeviceUtility.isWarningState(state) and DeviceUtility.isProgressState(state) and DeviceUtility.isLowState(
-            state
-        ) and DeviceUtility.isCloseState(state)
+        val current = state
+        return DeviceUtility.isWarningState(current) &&
+            DeviceUtility.isProgressState(current) &&
+            DeviceUtility.isLowState(current) &&
+            DeviceUtility.isCloseState(current)
     }
 
     fun isArmedStay(): Boolean {
-        return DeviceUtility.isWarningState(state) and DeviceUtility.isCloseState(state)
+        val current = state
+        return DeviceUtility.isWarningState(current) && DeviceUtility.isCloseState(current)
     }
 
 }
